Channel updates that arrive after the news pager is built are not handled. The channel callback then only swaps the stored list under the live adapter. The pager's page count and cached pages no longer match that list, so a list of a different size can break the pager, and changed names or order show wrong tabs. When the channel list changes, the pager should show the new channels, keep the channel the user had selected if it still exists, and leave the pages alone when nothing visible changed. An empty update should not clear a pager that already shows channels.

Today the channel callback in onCreate always stores the incoming list in mChannels. It then calls updateViewPage only when mParentView is set and mPagerAdapter is still null. Once the pager is built, any further onUpdateChannel call just replaces mChannels, and nothing tells the adapter or the ViewPager about it. The comment above that condition says so: a later update swaps the list without rebuilding the pager. The method's name, and that comment, suggest ConfigManager may deliver channels more than once, probably a cached list first and a fresh one later, so this path is realistic.

Swapping the list under the adapter breaks in several ways because FragmentsAdapter reads mChannels directly. getCount returns mChannels.size(), while the fragments array was sized once from getCount when the adapter was built. getPageTitle and getItem index into mChannels by position. ViewPager keeps its own expected count and throws an IllegalStateException when the adapter's count changes without notifyDataSetChanged. So any update of a different size fails on the next populate pass. Even with the same size, the tab titles would be stale, because the indicator was set up from the old list. Cached pages would also keep showing the channels they were created for while getItem creates new pages from the new list at the same positions.

Take an example. The built pager shows 推荐, 热点 and 问答 with mLastIndex 2, and the update brings 推荐 and 问答. Under the present lines, mChannels becomes two entries and getCount drops from 3 to 2 while the fragments array still has three slots. The pager's next layout pass throws. If the update instead brings four channels, getCount reports 4 against a three-slot array, and getItem(3) would run past the array if the pager ever got that far.

I considered keeping the adapter and calling notifyDataSetChanged with a remapped fragments array. The trouble is the item ids. FragmentsAdapter does not override getItemId, so FragmentPagerAdapter tags each page with its position, and the constructor also looks restored pages up by those position tags. If a channel moves from position 2 to position 1, its fragment keeps the tag for position 2. A later instantiateItem at position 1 would find whatever page sits under the position 1 tag. Switching to channel-based ids would fix that, but it changes the tags pages are saved under in the child manager's state, and I do not want to change what saved state relies on. Rebuilding the pages when the list really changes avoids both problems and keeps ids as they are.

So the callback gets two paths. If the view exists and an adapter is already built, the callback hands the new list to a new applyChannelUpdate method and does not touch mChannels itself. Otherwise it behaves as before: it stores the list and calls updateViewPage when mParentView is set. With no adapter yet, this is exactly the old condition mParentView != null && mPagerAdapter == null.

applyChannelUpdate first ignores a null or empty list. Emptying a built pager would throw for the same count reason and would leave the user with nothing. Keeping the channels already shown is the better outcome. This matches updateViewPage, which already refuses to build from an empty list.

Next it compares names. If the new list names the same channels in the same order as mChannels, the pages still match their positions and titles. The method then only stores the new list, which is safe because getCount does not change. Pages not yet created will read their ChannelInfo from the new list, and existing pages keep the info they were created with. That is acceptable because nothing visible changes. Name comparison uses TextUtils.equals, a platform utility, so a missing name compares sanely. The name is also the only ChannelInfo field this class already relies on.

For any other list, the method records the name of the selected channel while mChannels is still the old list. It guards the lookup with mLastIndex < mChannels.size(), even though onPageSelected should keep the index in range. It then detaches the pager with setAdapter(null) before mChannels changes, so the old adapter's count is never read against the new list. Next it asks the old adapter to release its pages. Then it stores the new list, maps the remembered name to its new position with a helper that falls back to 0, and calls updateViewPage. updateViewPage builds a fresh adapter, sets it on the pager, re-binds the indicator, selects mLastIndex and hides the tab strip when only one channel remains.

Releasing pages matters because FragmentPagerAdapter only detaches pages when items are destroyed. Without removal, the new adapter's constructor would find the old fragments under the position tags and show the old channel's feed at that slot. The adapter therefore gets a releasePages method. It removes every cached page from the manager it was built with, in one transaction committed with commitNowAllowingStateLoss. Because the commit is immediate, the new adapter's tag lookups find nothing and getItem creates fresh pages. I allow state loss because the callback can arrive after the fragment's state is saved, and FragmentPagerAdapter commits its own page transactions the same way. To do this, the adapter keeps the FragmentManager it receives in its constructor. The fragments array covers every page: the constructor fills restored ones by tag, and getItem stores new ones, and that is the only way pages are created here.

With the new lines, the first example gives this. The selected name is 问答. The pager is detached, the three old pages are removed, mChannels becomes 推荐 and 问答, and mLastIndex becomes 1. The rebuilt pager shows two tabs with 问答 selected. If the update were just 推荐, the selected name would not be found, mLastIndex would fall back to 0, and the tab strip would go to GONE since the size is not above 1. An update of 推荐, 热点 and 问答 over the same list keeps all pages and mLastIndex untouched.

Some edge cases. If the fragment is no longer added when a different list arrives, updateViewPage returns early after the detach. mPagerAdapter is then null and the pager is empty, and the next initView builds from the stored list as it does today. An update arriving while mParentView is null only stores the list, also as today. Selecting the tab through setCurrentItem probably fires onPageSelected again, which only rewrites mLastIndex with the same value. The new selected page should get its visibility hint from FragmentPagerAdapter's primary-item handling, the same way it does on the first build.

Beyond the callback and the new methods, the class header comment has to describe how later updates are handled. The fragments field comment stays true, since the array is still sized once per adapter. The two imports needed are TextUtils and FragmentTransaction. Callers that create the fragment with new MurphyNewsFragment() and check it with instanceof are unaffected, and scrollNewsTopPosition and onUserVisibility keep working through getSelectItem on whichever adapter is current.

A test should drive the callback twice with the view created. A second list of different size must not throw and must produce that many pages with the right titles. The previously selected channel must stay selected when it survives and fall back to the first tab when it does not. An identical second list must keep the same page instances. An empty second list must leave the first list and its pages in place. After a rebuild, the child manager should hold no page of a dropped channel.

@@ -2,17 +2,22 @@
  * Shows news channels as tabs over a ViewPager, with one feed page per channel. onCreate starts a
  * channel fetch when the feed flag is on. Both the fetch callback and initView call
  * updateViewPage, which returns early until the view exists and channels are known, so the pager
- * is built by whichever of those two comes second. mLastIndex tracks the selected tab; visibility
+ * is built by whichever of those two comes second. A channel update that arrives after the pager
+ * is built is applied to it: the same names in the same order keep every page, any other
+ * non-empty list replaces the pages and keeps the selected channel selected when it is still
+ * present, and an empty list is ignored. mLastIndex tracks the selected tab; visibility
  * changes and scroll-to-top act on that page only. A still-pending fetch is cancelled when the
  * view is destroyed.
  */
 package com.teldalin.murphy.sdk.content;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.teldalin.murphy.config.AdSdkConfig;
@@ -105,10 +110,15 @@
                 public void onUpdateChannel(List<ChannelInfo> channels) {
                     Logger.logInfo("MurphyNewsFragment: 应用内对接信息流频道更新" + (channels == null ? 0 : channels.size()));
                     mChannelCall = null;
+                    if (mParentView != null && mPagerAdapter != null) {
+                        // The pager is already built; the update goes through it instead of
+                        // swapping the list under a live adapter.
+                        applyChannelUpdate(channels);
+                        return;
+                    }
                     mChannels = channels;
-                    // Builds only once the view exists and no adapter is set yet, so a later
-                    // update just swaps the stored list without rebuilding the pager.
-                    if (mParentView != null && mPagerAdapter == null) {
+                    // Builds once the view exists; before that initView builds from this list.
+                    if (mParentView != null) {
                         updateViewPage();
                     }
                 }
@@ -148,6 +158,65 @@
     }
 
     /**
+     * Applies a channel list that arrives after the pager is built. An empty list keeps the
+     * channels already shown, the same names in the same order keep every page, and any other
+     * list replaces all pages while keeping the selected channel selected when it is still
+     * present.
+     */
+    private void applyChannelUpdate(List<ChannelInfo> channels) {
+        if (channels == null || channels.size() <= 0) {
+            return;
+        }
+        if (sameChannelNames(mChannels, channels)) {
+            // Same count and titles, so the adapter and the tabs still match.
+            mChannels = channels;
+            return;
+        }
+        CharSequence selectedName = null;
+        if (mChannels != null && mLastIndex < mChannels.size()) {
+            selectedName = mChannels.get(mLastIndex).name;
+        }
+        // Detaches the pager before the list changes so the old adapter is never read against
+        // the new channels, then drops its pages so the new adapter does not pick them up by tag.
+        mViewPager.setAdapter(null);
+        mPagerAdapter.releasePages();
+        mPagerAdapter = null;
+        mChannels = channels;
+        mLastIndex = indexOfChannel(selectedName);
+        updateViewPage();
+    }
+
+    /**
+     * Whether both lists name the same channels in the same order, so the built pages still
+     * match their positions.
+     */
+    private boolean sameChannelNames(List<ChannelInfo> current, List<ChannelInfo> updated) {
+        if (current == null || updated == null || current.size() != updated.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!TextUtils.equals(current.get(i).name, updated.get(i).name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the channel with the given name in mChannels, or 0 when it is not there.
+     */
+    private int indexOfChannel(CharSequence name) {
+        if (name != null && mChannels != null) {
+            for (int i = 0; i < mChannels.size(); i++) {
+                if (TextUtils.equals(mChannels.get(i).name, name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Holds one cached page per channel, filled from restored fragments or created on first
      * request.
      */
@@ -157,9 +226,14 @@
          * count when the adapter is built.
          */
         private FeedFragment[] fragments = new FeedFragment[getCount()];
+        /**
+         * Manager the pages are added to, kept so they can be removed when the channels change.
+         */
+        private final FragmentManager fragmentManager;
 
         public FragmentsAdapter(FragmentManager fm) {
             super(fm);
+            fragmentManager = fm;
             for (int i = 0; i < fragments.length; i++) {
                 // Picks up pages the child manager already holds under the pager's tag for this
                 // item id, so recreated pages are reused rather than duplicated.
@@ -189,6 +263,26 @@
         public FeedFragment getSelectItem(int position) {
             // Returns null for an index past the end or a page not created yet.
             return (fragments != null && fragments.length > position) ? fragments[position] : null;
+        }
+
+        /**
+         * Removes every page this adapter holds from the child manager right away, so an adapter
+         * built for a different channel list creates fresh pages instead of finding these by tag.
+         */
+        void releasePages() {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            boolean removed = false;
+            for (int i = 0; i < fragments.length; i++) {
+                if (fragments[i] != null) {
+                    transaction.remove(fragments[i]);
+                    fragments[i] = null;
+                    removed = true;
+                }
+            }
+            if (removed) {
+                // The update can arrive after state is saved, as page transactions of the pager do.
+                transaction.commitNowAllowingStateLoss();
+            }
         }
 
         @Override
